The three numeric attributes of a profile definition, NEPCLASS, RTIMOUT and JOURNAL, each have a permitted range and special values such as NO. That knowledge sits only inside the hints attached to the attributes, so code that holds a number and wants to know whether it suits one of them has to repeat the limits itself. Let callers ask the profile definition type, for each of the three, whether a value is one the attribute offers, with a plain yes or no. Special values count as offered, null does not. The attributes themselves must behave as they do today.

The limits for these three attributes exist in one place each, as bare literals passed to a CICSLongAttributeHint: 0L and 255L for NEPCLASS, 1L and 7000L for RTIMOUT, 1L and 99L for JOURNAL. Next to them sits an array of special values. All three list UNSPECIFIED_LONG, and RTIMOUT and JOURNAL also list their own NO constant. Once the hint is built, this type has no direct way to answer a simple question about a number.

That matters for any code that takes a number from somewhere other than an editor driven by the hint. A check written by hand has to copy 7000 or 99, and it is easy to forget that NO is a legitimate value that need not lie inside the range. ProfileDefinitionBuilder already calls validate on attributes of this type, but that is a step on the way to storing a value. Whether it consults the hint's bounds at all still has to be checked, so I don't want to describe it as the answer to this question.

I give the type three public static questions, isNepclassOffered, isRtimoutOffered and isJournalOffered. A single method taking the attribute as an argument is the obvious alternative, but it would accept any ICICSAttribute of Long, including ones belonging to other types, and would then need a rule for attributes it doesn't know. With one method per attribute that case can't arise, and the call reads clearly.

Reading the bounds back out of the hint would be neater in principle, but it depends on accessors I would have to confirm on CICSLongAttributeHint. Instead I name the six limits as private constants and use them both in the hint constructors and in the new methods, so the range can't drift apart between the two. They have to be declared above NEPCLASS, because a static initialiser can't refer by simple name to a field declared further down. They stay private because callers need the answer, not the numbers, and that keeps the public surface to three methods.

The special values are named a second time, in the arguments to a small shared helper. That is a real duplication, so someone who gives a hint a new special value must add it in both places. I accept it because the constants themselves are shared, and only the list of them is repeated. The labels play no part in the check; it compares numbers only.

Take 150. Today the RTIMOUT hint bounds it between 1 and 7000 and the JOURNAL hint between 1 and 99, but a caller has to know those figures to tell the two apart. With the new methods isRtimoutOffered(150L) gives true, and isJournalOffered(150L) gives false, assuming neither JOURNAL special value happens to be that number. RtimoutValue.NO gives true from isRtimoutOffered whatever number stands behind it, because the special values are compared before the range.

Null needs a decision, since the builder tests its numeric fields against null and so an unset one can probably reach a caller. I treat null as no value and answer false. The helper calls equals on the special value rather than on the argument, and tests for null before unboxing, so nothing throws. Both bounds are inclusive. NEPCLASS has no NO constant in its hint, so only its range and UNSPECIFIED_LONG count there, and its default of 0 is offered as the lower bound.

Tests should pin the edges: 0 and 255 accepted and 256 refused for NEPCLASS, 1 and 7000 accepted and 7001 refused for RTIMOUT, 1 and 99 accepted and 100 refused for JOURNAL. They should also cover both NO constants, UNSPECIFIED_LONG on all three, and null on all three. The attribute descriptors keep the same names, groups, defaults, aggregation and hint values, so existing users of the constants need no change.

@@ -48,22 +48,31 @@
 	public final static ICICSAttribute<IProfileDefinition.RaqValue > RAQ = new CICSEnumAttribute<IProfileDefinition.RaqValue >("raq", "Protocols", "RAQ", IProfileDefinition.RaqValue .class, IProfileDefinition.RaqValue.NO, null, null);
 	public final static ICICSAttribute<IProfileDefinition.UctranValue > UCTRAN = new CICSEnumAttribute<IProfileDefinition.UctranValue >("uctran", "default", "UCTRAN", IProfileDefinition.UctranValue .class, IProfileDefinition.UctranValue.NO, null, null);
 	public final static ICICSAttribute<IProfileDefinition.ScrnsizeValue > SCRNSIZE = new CICSEnumAttribute<IProfileDefinition.ScrnsizeValue >("scrnsize", "default", "SCRNSIZE", IProfileDefinition.ScrnsizeValue .class, IProfileDefinition.ScrnsizeValue.DEFAULT, null, null);
+	// Inclusive bounds of the long attributes, shared by their hints and the isXxxOffered methods.
+	// They must precede the attributes that use them.
+	private static final long NEPCLASS_MIN = 0L;
+	private static final long NEPCLASS_MAX = 255L;
+	private static final long RTIMOUT_MIN = 1L;
+	private static final long RTIMOUT_MAX = 7000L;
+	private static final long JOURNAL_MIN = 1L;
+	private static final long JOURNAL_MAX = 99L;
+
 	/**
 	 * The long attributes in the Recovery and Journalling groups aggregate with DIFFERENCE.
 	 * NEPCLASS defaults to 0, its hint bounds it from 0 to 255, and its one special value ties an
 	 * empty label to UNSPECIFIED_LONG.
 	 */
-	public final static ICICSAttribute<Long> NEPCLASS = new CICSLongAttribute("nepclass", "Recovery", "NEPCLASS", Long.valueOf(0L), null, null, AggregationFunction.DIFFERENCE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(0L, 255L, new CICSLongAttributeHint.SpecialValue[] { CICSLongAttributeHint.s("", ICICSAttributeConstants.UNSPECIFIED_LONG) }, null)));
+	public final static ICICSAttribute<Long> NEPCLASS = new CICSLongAttribute("nepclass", "Recovery", "NEPCLASS", Long.valueOf(0L), null, null, AggregationFunction.DIFFERENCE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(NEPCLASS_MIN, NEPCLASS_MAX, new CICSLongAttributeHint.SpecialValue[] { CICSLongAttributeHint.s("", ICICSAttributeConstants.UNSPECIFIED_LONG) }, null)));
 	/**
 	 * The default is RtimoutValue.NO, the same constant the hint labels NO. Other values are
 	 * bounded from 1 to 7000, and the empty label again maps to UNSPECIFIED_LONG.
 	 */
-	public final static ICICSAttribute<Long> RTIMOUT = new CICSLongAttribute("rtimout", "Recovery", "RTIMOUT", IProfileDefinition.RtimoutValue.NO, null, null, AggregationFunction.DIFFERENCE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(1L, 7000L, new CICSLongAttributeHint.SpecialValue[] { CICSLongAttributeHint.s("NO", IProfileDefinition.RtimoutValue.NO), CICSLongAttributeHint.s("", ICICSAttributeConstants.UNSPECIFIED_LONG) }, null)));
+	public final static ICICSAttribute<Long> RTIMOUT = new CICSLongAttribute("rtimout", "Recovery", "RTIMOUT", IProfileDefinition.RtimoutValue.NO, null, null, AggregationFunction.DIFFERENCE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(RTIMOUT_MIN, RTIMOUT_MAX, new CICSLongAttributeHint.SpecialValue[] { CICSLongAttributeHint.s("NO", IProfileDefinition.RtimoutValue.NO), CICSLongAttributeHint.s("", ICICSAttributeConstants.UNSPECIFIED_LONG) }, null)));
 	/**
 	 * Follows the same pattern as RTIMOUT, with JournalValue.NO as its default and bounds of 1 to
 	 * 99.
 	 */
-	public final static ICICSAttribute<Long> JOURNAL = new CICSLongAttribute("journal", "Journalling", "JOURNAL", IProfileDefinition.JournalValue.NO, null, null, AggregationFunction.DIFFERENCE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(1L, 99L, new CICSLongAttributeHint.SpecialValue[] { CICSLongAttributeHint.s("NO", IProfileDefinition.JournalValue.NO), CICSLongAttributeHint.s("", ICICSAttributeConstants.UNSPECIFIED_LONG) }, null)));
+	public final static ICICSAttribute<Long> JOURNAL = new CICSLongAttribute("journal", "Journalling", "JOURNAL", IProfileDefinition.JournalValue.NO, null, null, AggregationFunction.DIFFERENCE, CICSAttribute.h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(JOURNAL_MIN, JOURNAL_MAX, new CICSLongAttributeHint.SpecialValue[] { CICSLongAttributeHint.s("NO", IProfileDefinition.JournalValue.NO), CICSLongAttributeHint.s("", ICICSAttributeConstants.UNSPECIFIED_LONG) }, null)));
 	/**
 	 * Three string attributes in the UserDefinedDataAreas group, each with no default, a null
 	 * release slot and a hint of 8.
@@ -88,6 +97,44 @@
 		return instance;
 	}
 	
+	/**
+	 * Tells whether NEPCLASS offers the value, either as a number within its bounds or as
+	 * UNSPECIFIED_LONG. Null is no value, so it is not offered.
+	 */
+	public static boolean isNepclassOffered(Long value)
+	{
+		return isOffered(value, NEPCLASS_MIN, NEPCLASS_MAX, ICICSAttributeConstants.UNSPECIFIED_LONG);
+	}
+
+	/**
+	 * As isNepclassOffered, for RTIMOUT, which also offers RtimoutValue.NO.
+	 */
+	public static boolean isRtimoutOffered(Long value)
+	{
+		return isOffered(value, RTIMOUT_MIN, RTIMOUT_MAX, IProfileDefinition.RtimoutValue.NO, ICICSAttributeConstants.UNSPECIFIED_LONG);
+	}
+
+	/**
+	 * As isNepclassOffered, for JOURNAL, which also offers JournalValue.NO.
+	 */
+	public static boolean isJournalOffered(Long value)
+	{
+		return isOffered(value, JOURNAL_MIN, JOURNAL_MAX, IProfileDefinition.JournalValue.NO, ICICSAttributeConstants.UNSPECIFIED_LONG);
+	}
+
+	private static boolean isOffered(Long value, long min, long max, Long... specialValues)
+	{
+		// Special values come first, because they need not lie within the bounds.
+		for (Long specialValue : specialValues)
+		{
+			if (specialValue.equals(value))
+			{
+				return true;
+			}
+		}
+		return value != null && value.longValue() >= min && value.longValue() <= max;
+	}
+
 	private ProfileDefinitionType()
 	{
 		// No key attribute array and no reference class are passed here. NAME goes in only as a
